When a plate is restored from a Parcel, its list fields come back as read-only lists. Their type is still List, but Java code calling add, or code casting to MutableList or ArrayList before changing or passing the list on, fails at runtime on a restored plate. Restored weights, model size and filament entries should be ordinary mutable ArrayLists, independent of the plate that was written. A null list must stay null, an empty list must stay empty, and the parcelled layout must not change. All three list fields should be handled the same way in both directions.

The fault is in how createFromParcel rebuilds the three list fields. Each one is read inside buildList, and the list which buildList hands back is sealed once its block finishes. It still implements the Java List interface, so nothing complains at compile time. Any later add, remove or set on it throws UnsupportedOperationException.

That matters because the restored object looks just like the one that was written. The filament property is declared as List<FilamentItem>?, which tells a Kotlin reader not to mutate it, but Java code sees a plain java.util.List with add on it. Kotlin code that casts to MutableList passes the cast and fails only on the first change. Code that casts to ArrayList, which is common on Android because Bundle.putParcelableArrayList requires that class, fails at the cast with ClassCastException.

A plate constructed in memory keeps whatever list it was given, and that is probably an ArrayList in most places. The same caller code can therefore work on a fresh plate and break after the plate has gone through a Parcel. A round trip through writeToParcel and CREATOR should not introduce that difference, so I treat this as a defect of the reader and not as a mistake in callers.

A concrete case shows it. Suppose filament_used_g holds 1.5 and 2.0. The writer emits the flag 1, the size 2, then 1.5 and 2.0. The present reader returns a list equal to [1.5, 2.0], and adding 3.0 to it throws. With the new reader the same stream gives an ArrayList equal to [1.5, 2.0], and adding 3.0 leaves [1.5, 2.0, 3.0]. Writing that plate again emits 1, 3, 1.5, 2.0, 3.0.

The smallest remedy would be to append a conversion such as toMutableList to each of the three buildList blocks. It would work, but it copies every list a second time, and it leaves three separate spellings of the same read. The filament block already tests the flag the opposite way round from the two Double blocks, although the result is the same. With that much repetition, a later list field could easily be copied from the wrong pattern and become read-only again.

I prefer one private reader in the companion object, readItems, which takes the Parcel and a lambda that reads one element. It returns null for flag 0, and otherwise it fills an ArrayList with as many elements as the size says. The two Double lists pass readDouble, and the filament list passes FilamentItem.CREATOR.createFromParcel. The collection type is then decided in a single place.

The writer deserves a counterpart, because the flag and the size only make sense if both directions agree on them. At present writeToParcel spells out that prefix three times, each time with let and an elvis fallback that depends on forEach returning Unit. I place writeItems directly beside readItems, with an explicit null branch, so the layout can be checked by reading two adjacent functions. This half changes no behaviour. It keeps the three list fields uniform in both directions, as the task asks.

The layout has to stay exactly as it is. PlaterInfo also reads plates through PlaterItem.CREATOR, so a plate record can be nested in a larger one, and any shift would corrupt whatever follows it. The new writer emits 0 for null, and 1, the size and the elements otherwise, which is the same sequence of ints and doubles as before. For that reason I do not switch to writeDoubleArray, whose prefix is a single int and not a flag followed by a size.

The null and empty cases must remain distinct. A null model_size writes only 0 and comes back as null. An empty model_size writes 1 and then 0, and comes back as an empty list. The difference in the second case is that the empty list now accepts elements. I also leave the ArrayList without an initial capacity taken from the stream. The ArrayList constructor rejects a negative capacity, whereas repeat simply does nothing for a negative count, and these lists are probably short enough that presizing would gain little.

Callers that only read the lists should notice nothing. The declared property type stays List, so no signature changes, and both kinds of list compare equal by content. What a caller can notice is that mutation now succeeds where it used to throw. Each call to readItems creates its own ArrayList, so changing a restored list does not affect the plate that was written. The FilamentItem objects inside are new as well, since their CREATOR rebuilds them from the Parcel.

Both helpers are private and inline. Private keeps them out of the class's public surface, while the anonymous Creator inside the companion and writeToParcel in the outer class can still call them. Inline means that the element lambdas cost no extra function object, and the writer's lambda can use dest and flags directly. The filament elements therefore still receive the same flags value that writeToParcel was given.

Some comments have to follow the code. The explanation of flag 0 and the sample stream belongs with readItems now, and the remark about let returning Unit no longer describes anything in writeToParcel. The note that each FilamentItem writes its own record, to be read back by its CREATOR, remains true and stays next to that call. The header's sentence about the flag and size also gains the fact that lists are rebuilt as ArrayList, since that is now something the class promises.

A test should write a plate with all three lists filled, reset the Parcel position to 0, restore the plate and compare the contents. It should then check that each restored list is an ArrayList, add an element to it, and confirm that the source plate's list keeps its old size. A second case should cover null and empty lists, with a non-default value in object_file, which is the field read straight after model_size, so that a misaligned prefix would show up at once. Parcel is a platform class, so the test probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * UI selection flag and its filament entries, packed into an Android Parcel and back. Values are
  * positional, so createFromParcel reads in the exact order writeToParcel writes. Any added field
  * must go at the same spot in both methods and in the constructor call. Lists carry an int
- * presence flag and a size before their elements.
+ * presence flag and a size before their elements, and they are rebuilt as ArrayList, so a restored
+ * plate holds ordinary mutable lists. Use readItems and writeItems for every list field.
  */
 package ac.cloud.publicbean.main.data.response
 
@@ -29,21 +30,39 @@
 ) : Parcelable {
 
     companion object {
+        // Flag 0 means null; otherwise repeat reads the count once, so the stream 1, 2, 1.5, 2.0
+        // comes back as [1.5, 2.0]. The result is an ArrayList and not a buildList result, because
+        // the latter is read-only and throws as soon as a caller changes it.
+        private inline fun <T> readItems(source: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val items = ArrayList<T>()
+            repeat(source.readInt()) {
+                items.add(readItem(source))
+            }
+            return items
+        }
+
+        // Counterpart of readItems: the flag, then the size, then the elements. A null list is
+        // the flag 0 alone, while an empty list is 1 followed by 0.
+        private inline fun <T> writeItems(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaterItem> = object : Parcelable.Creator<PlaterItem> {
             override fun createFromParcel(source: Parcel): PlaterItem {
-                // Flag 0 means null; otherwise repeat reads the count once, so the stream 1, 2,
-                // 1.5, 2.0 comes back as [1.5, 2.0].
-                val filament_used_gList = if (source.readInt() == 0) null else buildList<Double> {
-                    repeat(source.readInt()) {
-                        add(source.readDouble())
-                    }
-                }
-                val model_sizeList = if (source.readInt() == 0) null else buildList<Double> {
-                    repeat(source.readInt()) {
-                        add(source.readDouble())
-                    }
-                }
+                val filament_used_gList = readItems(source) { it.readDouble() }
+                val model_sizeList = readItems(source) { it.readDouble() }
                 // Parcel strings round-trip null, so unset names stay null rather than becoming
                 // empty.
                 val object_file = source.readString()
@@ -61,14 +80,8 @@
                 val extruder_idx = source.readString()
                 // Any nonzero int reads as true; the writer only emits 1 or 0.
                 val isChecked = source.readInt() != 0
-                val filamentListsource = if (source.readInt() != 0) {
-                    buildList<FilamentItem> {
-                        repeat(source.readInt()) {
-                            add(FilamentItem.CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else {
-                    null
+                val filamentListsource = readItems(source) {
+                    FilamentItem.CREATOR.createFromParcel(it)
                 }
                 // Arguments are passed positionally in declaration order, so the variables read
                 // above must line up with the constructor parameters.
@@ -101,17 +114,8 @@
         0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // let returns the Unit from forEach, so the 0 flag is written only when the list is null.
-        filament_used_g?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { dest.writeDouble(it) }
-        } ?: dest.writeInt(0)
-        model_size?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { dest.writeDouble(it) }
-        } ?: dest.writeInt(0)
+        writeItems(dest, filament_used_g) { dest.writeDouble(it) }
+        writeItems(dest, model_size) { dest.writeDouble(it) }
         dest.writeString(object_file)
         dest.writeString(print_time)
         dest.writeString(object_md5)
@@ -124,12 +128,8 @@
         dest.writeString(thumbnail_no_light)
         dest.writeString(extruder_idx)
         dest.writeInt(if (isChecked) 1 else 0)
-        filament?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            // Each FilamentItem writes its own record with the same flags and is read back by
-            // FilamentItem.CREATOR, so its layout must match too.
-            it.forEach { it.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        // Each FilamentItem writes its own record with the same flags and is read back by
+        // FilamentItem.CREATOR, so its layout must match too.
+        writeItems(dest, filament) { it.writeToParcel(dest, flags) }
     }
 }
